The box endpoints only work on one box at a time. A client that wants to fetch, create or delete a dozen boxes has to make a dozen requests. Nothing today lets it name several ids in one read or one delete, or send a list of new boxes in one request. We want batch read, batch create and batch delete routes next to the existing single-box ones, so that bulk jobs can run in one round trip. An empty id list or empty body should get a clear answer without touching the database. The existing routes must behave exactly as they do now.

The controller maps the single-box operations under /boxs. GET /boxs pages with the bound box as the condition, and GET /boxs/{id} reads one row. POST /boxs saves one box. PUT and PATCH on /boxs/{id} update one row, DELETE /boxs/{id} removes one, and POST /boxs/query forwards a condition request. Every handler but patchUpdate, which calls getById and updateById, delegates to one method of boxServiceImpl and wraps the result in XfR.ok. No handler accepts more than one id or more than one entity. That is the gap: bulk work has to be broken into many calls, each with its own round trip and its own transaction.

The service already exposes page, getById, save, updateById and removeById with MyBatis-Plus signatures. So IBoxService probably extends the MyBatis-Plus IService, which also provides listByIds, saveBatch and removeByIds. That makes the batch routes thin delegations in the same style as the rest of the class, and nothing new has to be written in the service layer. It is still worth checking that IBoxService really inherits from IService and does not redeclare those names.

For the routes, I keep the same /boxs prefix. Batch read becomes GET /boxs/batch with an ids request parameter. Batch create becomes POST /boxs/batch with a JSON array body. Batch delete becomes DELETE /boxs with an ids request parameter. I considered putting the ids in a DELETE request body. Some clients and proxies drop bodies on DELETE, so a query parameter is the safer choice. Reusing POST /boxs/query was another option, but that route has its own meaning: it sends a ConditionQueryRequest to querys together with a fixed tableName. It should not be overloaded.

Routing conflicts need care. GET /boxs/batch overlaps the pattern /boxs/{id}. Spring ranks a literal segment above a template variable, so the literal route wins and GET /boxs/{id} with a numeric id keeps reaching getById. POST /boxs/batch sits beside the literal POST /boxs/query, and the two never compete. DELETE /boxs has no existing handler, and DELETE /boxs/{id} still needs the extra path segment. The existing mappings and their results stay untouched.

Empty input is the one edge case I handle explicitly. MyBatis-Plus builds an IN clause from the id collection. Depending on the version, an empty collection either raises an error or yields malformed SQL. An empty list to saveBatch has nothing to do. So getByIds answers an empty id list with XfR.ok of an empty list. saveBatch and removeByIds answer an empty list with XfR.ok(false), which matches what save and removeById report when nothing was written. A missing ids parameter is a different case: @RequestParam is required by default, so Spring probably rejects it before the handler runs. That is the right outcome for a malformed call.

Some examples. Today a GET to /boxs/batch?ids=3,7 falls onto /boxs/{id}, and "batch" fails conversion to Long, so the request is rejected. With the new routes, getByIds receives [3, 7] and returns whatever rows listByIds finds for those ids, probably in database order and without placeholders for missing ids. Today DELETE /boxs?ids=3,7 matches no DELETE handler and is refused. After the change, removeByIds gets [3, 7] and XfR.ok carries the service's boolean. POST /boxs/batch with [] returns XfR.ok(false) without calling saveBatch. GET /boxs/batch?ids= probably binds an empty list and returns an empty list.

I am not adding a batch PUT or PATCH. Updating by id needs each entity's id, and the class only ever sets the id from the path. A batch update would have to read ids from the bodies and decide what to do with entries that lack one. That deserves its own design, not a quick addition here. Batch create has no such concern, because ids are assigned on insert as they are for save.

The imports need java.util.List for the parameter types, java.util.Collections for the empty result, and RequestParam from Spring's annotation package. The header comment describes the class's routes. I extend it with a sentence on the batch routes and the empty-input answer, so the summary stays accurate.

A test should pin down four things. GET /boxs/batch with two ids calls listByIds with exactly those ids. GET /boxs/5 still reaches getById. POST /boxs/batch with an empty array and DELETE /boxs with an empty ids value both return false without invoking the service. DELETE /boxs/5 still goes to removeById rather than the new collection route.

@@ -1,7 +1,8 @@
 /*
  * Routes /boxs requests to the box service and returns each result through XfR.ok, keeping no
  * state between calls. PATCH differs from PUT by merging the body into the row already stored
- * instead of writing the body as sent.
+ * instead of writing the body as sent. The batch routes read, create and delete several boxes in
+ * one call; an empty id list or an empty body is answered without reaching the service.
  */
 package com.calnelor.elephantarchives.controller;
 
@@ -13,7 +14,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -47,9 +51,28 @@
         return XfR.ok(boxServiceImpl.getById(id));
     }
 
+    @GetMapping(value = "/boxs/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // The literal /boxs/batch outranks /boxs/{id}, so single reads by numeric id are unaffected.
+        // An empty id list matches no rows; answer it directly instead of sending an empty IN clause.
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(boxServiceImpl.listByIds(ids));
+    }
+
     @PostMapping(value = "/boxs")
     public XfR save(@RequestBody Box box) {
         return XfR.ok(boxServiceImpl.save(box));
+    }
+
+    @PostMapping(value = "/boxs/batch")
+    public XfR saveBatch(@RequestBody List<Box> boxs) {
+        // Nothing to insert reports false, as a save that writes no row would.
+        if (boxs.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(boxServiceImpl.saveBatch(boxs));
     }
 
     @PutMapping(value = "/boxs/{id}")
@@ -77,6 +100,16 @@
         return XfR.ok(boxServiceImpl.removeById(id));
     }
 
+    @DeleteMapping(value = "/boxs")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // Ids travel as a query parameter because DELETE bodies are not reliably forwarded; an
+        // empty list deletes nothing and reports false without reaching the service.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(boxServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping(value = "/boxs/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<String, Object>();
